When the server answers with a successful HTTP status but the body is a JSON array or a bare string instead of an object, the listener is never told anything. The caller is left waiting. Such responses should reach the listener as a parse failure, just as a malformed object does.

Today the class overrides the three onFailure variants and only the JSONObject form of onSuccess. The object path is thorough. A null body becomes fail(statusCode, "数据加载失败"). A missing ret_result, ret_code or ret_message, or a ret_result that is not an object, ends in one of the catch blocks as fail(0, "数据解析失败!"). Otherwise the ret_code decides between fail and success. The parent client is a JSON response handler, so it probably also dispatches onSuccess with a JSONArray when the body parses as an array, and with a String when it parses as a plain string. Neither is overridden here, so those calls probably end in the parent's default handling and mListener hears nothing. A screen toggling an attention state would then stay in its pending state forever.

I want to add the two missing onSuccess overrides. Each one calls super first, as every other callback here does, and then reports through sendEroMsg. That keeps the rule from the header comment: every failure path funnels into one method, and sendEroMsg already null-checks mListener. I use code 0 and "数据解析失败!" rather than the HTTP status and "数据加载失败". An array or string body is the same kind of problem as a ret_result that is not an object, and that case already yields fail(0, "数据解析失败!"). Callers that branch on the text or the code therefore see one consistent signal for "the shape was wrong". I also extend the header comment so it covers these bodies.

Take two example bodies. With "[]", the listener currently receives no callback at all; afterwards it receives fail(0, "数据解析失败!"). With {"ret_result":{"ret_code":1,"ret_message":"ok"}}, the object override still runs unchanged and delivers success(1, "ok"). Empty bodies and all onFailure paths also stay as they are.

A test should feed an array body and a string body through the handler with a recording listener. It should check that exactly one fail(0, "数据解析失败!") arrives and no success. It should also confirm that the object cases and the onFailure cases keep their current codes and messages. The interface is untouched, so existing listener implementations need no change.

@@ -2,7 +2,8 @@
  * Posts params to a URL chosen by the caller and reports the outcome through
  * AttentionOrCancelListener. post records the listener before handing off to the parent client, so
  * the parent's callbacks reach the listener passed most recently. Every failure path funnels into
- * sendEroMsg.
+ * sendEroMsg, including a successful response whose body is a JSON array or a plain string, which
+ * is reported as fail(0, ...) like any other body that cannot be parsed.
  */
 package com.telsario.boxreader.http.request;
 
@@ -84,6 +85,19 @@
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// A top-level array carries no ret_result, so it is reported like an unparseable body.
+		sendEroMsg(0, "数据解析失败!");
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		sendEroMsg(0, "数据解析失败!");
+	}
+
 	/**
 	 * 错误处理方法
 	 */
